The destination map screen gives almost no clue about why it ends up with a given destination. When the camera stops, the marker distance checks are logged at error level with no marker name. Stale or unusable reverse-geocode results are dropped without a trace. The final naming decision is never logged, and location fixes that are rejected vanish silently. Diagnosing a wrong or missing destination, or a map that never centers, means guessing. I want each decision point on this path to leave a clear log line at a sensible level, with no change to behavior.

The screen settles a destination along three paths: the camera-stop handler, the reverse-geocode callbacks started from drawPointOnMap, and the location listener. Today each path decides quietly or logs badly. In onCameraChangeFinish the loop over pois calls LocalUtil.calculateLineDistance twice per marker. Once is for Timber.e("distance:" + ...) and once for the comparison against POI_FORBIDDEN_SEARCH_RANGE. That error-level line carries only a bare number, so with several markers drawn there is no telling which distance belongs to which marker. The handler then either fetches recommended points or reuses startStr, and neither branch says which one it took.

I plan to compute the distance once into a double, log it at debug level next to the marker title, and compare that same value. Widening to double keeps the comparison exact whether the helper returns a float or a double. The fetch branch gets a line with the range and pointerLatlng. The onNext callback logs how many recommended points arrived before it calls drawPointOnMap. I hold the list in a local typed as List<RecommendPoi>. That is probably what getData returns, since the one-argument drawPointOnMap already accepts it. The marker-match branch logs the matched title and notes that the reverse geocode is skipped. That matters because the existing comment says the city label is not refreshed in that case.

In onPoiItemSearched there are two silent returns. One is when searchTime is below searchId, a result from an older camera stop. The other is when poiItem is null or its point fails checkLatlng. Say searchId is 1000 and a late result arrives with searchTime 900. Today it just disappears. With the change it logs "dropping stale reverse geocode result: searchTime 900 < searchId 1000" at debug level. That is expected during fast dragging, so it is not a warning. The unusable-result return becomes a warning naming pointerLatlng and the returned point, or "null". I keep the original condition exactly as it is, including its evaluation order, so nothing new can throw.

onSearched is where dest actually gets its name, and that is the decision I most want visible. The existing branch for recommended points logs the name taken from recs.get(0). The geocoded branch logs recFormat and the number of points about to be drawn. Today, if both fail, nothing happens and isChooseFromList is reset. I add two trailing branches that only log. If isChooseFromList is set, a list pick was kept, and I log its title. Otherwise neither recommendations nor geocoded points exist around pointerLatlng, which earns a warning because dest then keeps its previous value. The reset of isChooseFromList stays after the whole chain, so the one-shot behavior is unchanged.

In MyLocationListener a null fix, a null mapView and a fix that fails checkLatlng all return quietly. An AMapLocation that failed usually carries zero coordinates, so it probably fails checkLatlng. That is exactly where getErrorCode and getErrorInfo explain the failure. So the rejection branch gets braces and a warning with the error code, the error info and the coordinates. A null fix and a missing mapView each get their own warning. The null check sits before the existing non-null block, so I do not have to touch the closing braces at the end of the method. The first accepted fix also logs currentLatlng, because that one fix moves the camera and becomes the fixed target of reLocate.

I considered a wrapper that tags every line with a screen prefix, or a dedicated tree. But Timber already tags lines with the class name, and the file already uses Timber format strings such as the "onMapStatusChangeFinis: %s" line. Plain Timber.d and Timber.w calls with format arguments fit the file best. Debug covers expected flow and warn covers cases that leave the user without a usable destination or location. I am leaving the view-width logs in drawPointOnMap and the item-click log alone, because they sit outside these decision points.

Nothing returned or stored changes. dest, pois, currentCity, pointerLatlng and isChooseFromList are assigned under exactly the same conditions as today. The new else branches in onSearched only log, and the extra null check in the listener only logs before the original guard. The comment at the top of onLocationChanged says those cases are ignored, so I will amend it to say they are logged and ignored.

A test should pin down that onSearched with empty recs, an empty poiItemList and isChooseFromList false leaves dest unchanged while emitting the warning. It should also check that a stale searchTime still returns before any label changes. For the camera handler, a marker 15 away must still match, because 15 is at most 20, and one 25 away must not. The only difference should be that each distance now appears once at debug level with its title.

@@ -194,8 +194,9 @@
             if (pois != null && pois.size() > 0) {
                 for (Marker poi : pois) {
                     if (poi.getPosition() == null) continue;
-                    Timber.e("distance:" + LocalUtil.calculateLineDistance(pointerLatlng, poi.getPosition()));
-                    if (LocalUtil.calculateLineDistance(pointerLatlng, poi.getPosition()) <= POI_FORBIDDEN_SEARCH_RANGE) {
+                    double distance = LocalUtil.calculateLineDistance(pointerLatlng, poi.getPosition());
+                    Timber.d("marker \"%s\" distance to center: %.1f", poi.getTitle(), distance);
+                    if (distance <= POI_FORBIDDEN_SEARCH_RANGE) {
                         poiModuleSuc = true;
                         startStr = poi.getTitle();
                         dest = new PoiItem(null, LocalUtil.convertPoint(poi.getPosition()),
@@ -206,17 +207,22 @@
             if (!poiModuleSuc) {//附近没有覆盖物时获取推荐点展示覆盖物
                 // drawPointOnMap draws the fetched points, reverse-geocodes pointerLatlng and sets
                 // dest from that result; until then dest keeps its previous value.
+                Timber.d("no marker within %d of %s, fetching recommended points",
+                        POI_FORBIDDEN_SEARCH_RANGE, pointerLatlng);
                 LocalUtil.getRecPois(cameraPosition.target, new ErrorHandleSubscriber<BDApiRecResponse>(
                         ArmsUtils.obtainAppComponentFromContext(Utils.getApp())
                                 .rxErrorHandler()) {
                     @Override
                     public void onNext(BDApiRecResponse bdApiRecResponse) {
-                        drawPointOnMap(bdApiRecResponse.getData());
+                        List<RecommendPoi> recs = bdApiRecResponse.getData();
+                        Timber.d("recommended points received: %d", recs == null ? 0 : recs.size());
+                        drawPointOnMap(recs);
                     }
                 }, ChoosePoiMapActivity.this);
             } else {
                 // This branch skips the reverse geocode, so the city label is not refreshed when a
                 // marker matches.
+                Timber.d("center matched marker \"%s\", skipping reverse geocode", startStr);
                 tvDestName.setText(startStr);//根据附近覆盖物给目的地赋值
                 tvDest.setText(startStr);
             }
@@ -544,11 +550,16 @@
             @Override
             public void onPoiItemSearched(PoiItem poiItem, String adCode, long searchTime) {
                 if (searchTime < searchId) {
+                    Timber.d("dropping stale reverse geocode result: searchTime %d < searchId %d",
+                            searchTime, searchId);
                     return;
                 }
                 // A missing or invalid result leaves the city label and currentCity as they are.
-                if (poiItem == null || !LocalUtil.checkLatlng(LocalUtil.pointConvert(poiItem.getLatLonPoint())))
+                if (poiItem == null || !LocalUtil.checkLatlng(LocalUtil.pointConvert(poiItem.getLatLonPoint()))) {
+                    Timber.w("reverse geocode of %s gave no usable point: %s", pointerLatlng,
+                            poiItem == null ? "null" : poiItem.getLatLonPoint());
                     return;
+                }
                 poiItem.setAdCode(adCode);
                 if (poiItem.getCityName().endsWith("市")) {
                     tvCityName.setText(poiItem.getCityName().substring(0, poiItem.getCityName().length() - 1));
@@ -578,12 +589,15 @@
                 // 24+ where the list was sorted, with recFormat as its snippet. Otherwise it takes
                 // recFormat as its name and the geocoded POIs are drawn.
                 if (recs != null && recs.size() > 0 && !isChooseFromList) {
+                    Timber.d("dest named after recommended point \"%s\"", recs.get(0).getName());
                     PoiItem poiItem = new PoiItem(null,
                             LocalUtil.convertPoint(pointerLatlng), recs.get(0).getName(),
                             recFormat);
                     poiItem.setAdCode(adCode);
                     setDestPoi(poiItem);
                 } else if (poiItemList != null && poiItemList.size() > 0 && !isChooseFromList) {
+                    Timber.d("dest named after geocode \"%s\", drawing %d geocoded points",
+                            recFormat, poiItemList.size());
                     PoiItem poiItem = new PoiItem(null,
                             LocalUtil.convertPoint(pointerLatlng), recFormat,
                             recFormat);
@@ -591,6 +605,10 @@
                     setDestPoi(poiItem);
                     // This overload only draws markers and starts no new geocode.
                     drawPointOnMap(poiItemList, adCode);
+                } else if (isChooseFromList) {
+                    Timber.d("keeping dest picked from list: %s", dest == null ? null : dest.getTitle());
+                } else {
+                    Timber.w("no recommended or geocoded points around %s, dest unchanged", pointerLatlng);
                 }
                 // Reset on every result, so a list pick holds back just one geocode.
                 isChooseFromList = false;
@@ -726,17 +744,28 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Fixes arrive every 4000 ms; a null fix, a missing MapView and coordinates failing
-            // checkLatlng are ignored.
+            // checkLatlng are logged and ignored.
+            if (amapLocation == null) {
+                Timber.w("location callback without a fix");
+            }
             if (amapLocation != null) {
-                if (mapView == null) return;
+                if (mapView == null) {
+                    Timber.w("location fix ignored, map view is gone");
+                    return;
+                }
                 if (!LocalUtil.checkLatlng(new LatLng(amapLocation.getLatitude(),
-                        amapLocation.getLongitude())))
+                        amapLocation.getLongitude()))) {
+                    Timber.w("location fix rejected: error %d %s, lat %f lng %f",
+                            amapLocation.getErrorCode(), amapLocation.getErrorInfo(),
+                            amapLocation.getLatitude(), amapLocation.getLongitude());
                     return;
+                }
                 // Only the first valid fix moves the camera, and pointerLatlng takes it only if no
                 // camera stop has set it yet.
                 if (currentLatlng == null) {
                     currentLatlng = new LatLng(amapLocation.getLatitude(),
                             amapLocation.getLongitude());
+                    Timber.d("first location fix: %s", currentLatlng);
                     reLocate(0);
                     if (pointerLatlng == null) {
                         pointerLatlng = currentLatlng;
